Canceling a download connection while it is running is unreliable. A cancel that lands just as the response arrives can be overwritten, so the transfer carries on. One that lands as the run finishes or fails can produce a canceled notification on top of the finished or error one, can throw from the cancel call itself, or can leave the worker thread interrupted for its next job. Make cancel dependable at every point: it is never lost, a cancel racing with completion or failure yields a single outcome, and no interrupt it causes outlives the run or hits a run already decided.

The trouble sits between two threads. The execute method runs on a worker and makes a series of decisions about whether it has been canceled, while cancel arrives from some other thread, marks the inherited state and interrupts the worker. Nothing ties the two together except a volatile thread field, and volatile only makes single reads and writes visible. Each place where execute checks and then acts is therefore a window in which a cancel can slip through.

The worst window is right after the response headers are read. The code compares mState with CANCEL, returns if it matches, and otherwise assigns RECEIVING to the same field. If cancel marks the state after the comparison and before the assignment, the assignment erases it. From then on isCanceled probably answers false, since it presumably looks at that same state. The interrupt may still break the read, but then it surfaces as an ordinary connection error instead of a cancellation, and if it breaks nothing the download simply completes.

The second window is at the end. After the body has been read, execute checks isCanceled and then calls onConnectionReceiveFinished. The finally block asks isCanceled once more and sends onConnectionCanceled if it is true. A cancel arriving during the finished callback, or between the check and the callback, gives the owner both notifications for one run. The error branches have the same shape: each checks, reports, and falls into the same finally block.

The third is inside cancel itself. It tests mThread against null and then reads the field again to call interrupt. The finally block in execute sets that field to null, so a run ending between the two reads makes cancel throw a NullPointerException at whoever called it. Even when the second read succeeds, the interrupt can be delivered after execute has returned, when the worker may already be busy with something else.

There is also a leftover that needs no unlucky timing at all. If the interrupt arrives while the worker is not blocked, the flag stays set on the thread. The finally block clears the reference but not the flag, so the next blocking call on that thread, possibly for a different download, can fail at once. The existing comment there says the intention is to protect whatever the thread runs next, and the pending flag defeats it.

I want a small lock shared by cancel and the few decision points in execute. Under it, cancel marks the state and interrupts as one step. Under the same lock, execute either sees the cancel or moves to RECEIVING, never both. A local copy of mThread would cure the NullPointerException, but neither the erased state nor the late interrupt, so I don't think patching the windows one at a time is worth it. An extra cancel flag beside the inherited state is another option, but then two answers to the same question could disagree.

For the end of a run, I add the idea of a settled outcome. Before reporting finished or an error, execute asks under the lock whether a cancel came first. If it did, nothing is reported there and the finally block sends the canceled callback, as it does today. If not, the run is settled, the thread reference is dropped in the same step, and the finally block keeps quiet about any later cancel. The inherited state is still marked by that late cancel, so code that queries it sees no difference.

Take a body that is missing. Today the code checks isCanceled, gets false and calls onConnectionError with 814 and "empty body". If a cancel arrives while that callback runs, the finally block sees the canceled state and calls onConnectionCanceled as well, so the owner hears two endings. With the new code the run is settled before 814 goes out, and the late cancel neither interrupts the callback nor adds a second ending. If the cancel came before the decision, the 814 is withheld and only the canceled callback is sent.

Now take a cancel that lands just after the status has been read. Today the state can go to CANCEL and then to RECEIVING, and the run proceeds to the redirect handler as though nothing had happened. With the lock there are only two orders. If cancel gets in first, the step into RECEIVING is refused, doRealCancel runs and the canceled callback follows. If RECEIVING is set first, cancel overwrites it with its own mark, and the interrupt and the later checks deal with it.

Dropping the thread reference when the run settles has one visible effect. A cancel issued during the finished or error callback no longer interrupts that callback. I think that is right, because at that point the transfer is over and an interrupt could only disturb the owner's own closing work. Cancels during the response callback or the body read still interrupt as they do now, since nothing has been settled by then.

Clearing the flag needs some care, because the worker may be interrupted by someone else for a reason of their own. So I remember whether this connection's cancel sent the interrupt, and only then clear the flag at the end of the run. If both a cancel and an outsider interrupt the same run, the two cannot be told apart and the flag is cleared; that seems an acceptable limit. The clearing happens before the finally block closes the resources, so both that cleanup and the canceled callback run on a thread without a stale flag.

Some behavior has to survive. A redirect that is taken over and a response the callback refuses do not settle anything, so a canceled state still leads to the canceled callback on those paths, checked after safeClose as before. An IllegalArgumentException thrown out of the finished callback is reported today as 814, and I keep that: once a run is settled, a further error is still delivered instead of vanishing. The codes and message texts stay as they are, and a connection that is executed again starts with a clean record.

One thing remains to be checked: calling super.cancel while holding the lock is safe as long as the base method only marks the state, which the existing comments suggest. If it called back into the owner it would do so under the lock, and that would deserve a second look. The callbacks that execute sends are all made outside the lock, so an owner that takes its own lock in them cannot deadlock against a cancel through this path. The constructor is untouched, so DefaultDownloadEnvironment, which creates the connection with just a callback, needs nothing new.

Tests should drive the windows on purpose with a fake callback. Canceling from inside onConnectionReceiveFinished should produce finished and no canceled callback, and the same from inside onConnectionError should produce only the error. Canceling from inside onConnectionResponse should end in exactly one canceled callback, with the thread's interrupt flag clear once execute returns. A run canceled before execute starts should still report canceled, and an interrupt set by the test itself, with no cancel involved, should not be cleared by the end-of-run step. The RECEIVING window is harder to hit deterministically, so a loop that cancels at varying moments and asserts a single ending is probably the practical check.

@@ -3,8 +3,11 @@
  * caller's thread. It builds a request from the inherited URL, proxy, timeouts, headers and
  * method, and runs it synchronously. It copies the status and headers into the inherited fields
  * and lets the redirect handler and the callback decide whether to continue, then streams the body
- * through readContentStream. cancel marks the base state and interrupts that thread; the actual
- * close happens in doRealCancel or in the finally block, both through safeClose.
+ * through readContentStream. cancel marks the base state and interrupts that thread as one step
+ * under mCancelLock; the actual close happens in doRealCancel or in the finally block, both
+ * through safeClose. execute takes the same lock where it moves to RECEIVING and where it settles
+ * on finished or error, so a cancel either comes first and wins, or comes too late to add a second
+ * outcome.
  */
 package com.uc.platform.base.service.download;
 
@@ -40,9 +43,24 @@
     private static final int CONNECT_TIMEOUT = 30000;
 
     /**
+     * Makes cancel atomic with respect to the decisions execute takes on the canceled state. No
+     * callback is invoked by execute while it is held.
+     */
+    private final Object mCancelLock = new Object();
+    /**
      * 表示当前处理线程，方便做cancel 操作
-     */
-    private volatile Thread mThread;
+     * Guarded by mCancelLock; null when there is no run left to interrupt.
+     */
+    private Thread mThread;
+    /**
+     * Whether cancel interrupted the current run. Guarded by mCancelLock.
+     */
+    private boolean mInterruptSent;
+    /**
+     * Whether the current run has settled on finished or error. Used only by the thread that runs
+     * execute.
+     */
+    private boolean mSettled;
     private HttpRequest mRequest;
     private HttpResponse mResponse;
     private InputStream mInputStream;
@@ -53,16 +71,20 @@
 
     /**
      * Calls super.cancel first, then interrupts the thread that execute recorded. When no execute
-     * is running, mThread is null and only the base cancel happens.
+     * is running, or the run has already settled, mThread is null and only the base cancel
+     * happens.
      */
     @Override
     public void cancel() {
-        super.cancel();
-
-        logd("cancel", "thread:" + mThread);
-        if (mThread != null) {
-            mThread.interrupt();
-            mThread = null;
+        synchronized (mCancelLock) {
+            super.cancel();
+
+            logd("cancel", "thread:" + mThread);
+            if (mThread != null) {
+                mInterruptSent = true;
+                mThread.interrupt();
+                mThread = null;
+            }
         }
     }
 
@@ -81,9 +103,9 @@
     public void execute() {
         try {
             logd("execute", " proxy:" + mConnectionProxy);
-            // Recorded first so that cancel can interrupt this thread while the request is being
+            // Called first so that cancel can interrupt this thread while the request is being
             // built or while it blocks.
-            mThread = Thread.currentThread();
+            beginRun();
 
             HttpRequest.Builder builder = new HttpRequest.Builder();
             builder.url(mUrl);
@@ -110,16 +132,14 @@
             readResponseHeaders();
             logd("execute", "resp cost:" + (SystemClock.uptimeMillis() - start));
 
-            // Checked right after the blocking call, so a cancel that arrived during it is handled
-            // before any callback sees the response.
-            if (mState == IConnection.State.CANCEL) {
+            // Done right after the blocking call, so a cancel that arrived during it is handled
+            // before any callback sees the response. Headers are read before RECEIVING is set, so
+            // a failed status read throws and goes to the error branch without reaching this state.
+            if (!enterReceiving()) {
                 doRealCancel();
                 return;
             }
 
-            // Headers are read before RECEIVING is set, so a failed status read throws and goes to
-            // the error branch without reaching this state.
-            mState = IConnection.State.RECEIVING;
             String location = HttpUtils.getHeaderValue("Location", mRspHeaders);
 
             // When the redirect handler takes over, this connection ends here; the finally block
@@ -134,9 +154,7 @@
             }
 
             if (mResponse.responseBody() == null || mResponse.responseBody().syncBodyStream() == null) {
-                if (!isCanceled()) {
-                    mCallback.onConnectionError(814, "empty body");
-                }
+                settleWithError(814, "empty body");
                 return;
             }
 
@@ -145,33 +163,94 @@
             // lands in the catch blocks below.
             readContentStream(mInputStream);
 
-            if (isCanceled()) {
+            if (!settle()) {
                 doRealCancel();
                 return;
             }
 
             mCallback.onConnectionReceiveFinished(this);
         } catch (IllegalArgumentException iae) {
-            if (!isCanceled()) {
-                mCallback.onConnectionError(814, "urlc ille:" + iae);
-            }
+            settleWithError(814, "urlc ille:" + iae);
         } catch (MalformedURLException mue) {
-            if (!isCanceled()) {
-                mCallback.onConnectionError(803, "urlc malf url:" + mue.getMessage());
-            }
+            settleWithError(803, "urlc malf url:" + mue.getMessage());
         } catch (IOException e) {
-            if (!isCanceled()) {
-                mCallback.onConnectionError(ConnectionUtil.determineErrorCode(e), "urlc ioe:" + e.getMessage());
-            }
+            settleWithError(ConnectionUtil.determineErrorCode(e), "urlc ioe:" + e.getMessage());
         } finally {
-            // Runs on every path, including redirects and refused responses. Clearing the thread
-            // keeps a later cancel from interrupting whatever this thread runs next. The canceled
-            // callback fires whenever the state is canceled, including after an early return
-            // through doRealCancel.
+            // Runs on every path, including redirects and refused responses. The canceled callback
+            // fires whenever the state is canceled, including after an early return through
+            // doRealCancel, unless finished or error was settled before the cancel arrived.
+            endRun();
+            safeClose();
+            if (!mSettled && isCanceled()) {
+                mCallback.onConnectionCanceled(this);
+            }
+        }
+    }
+
+    /**
+     * Records the calling thread for cancel and forgets how an earlier run ended.
+     */
+    private void beginRun() {
+        mSettled = false;
+        synchronized (mCancelLock) {
+            mInterruptSent = false;
+            mThread = Thread.currentThread();
+        }
+    }
+
+    /**
+     * Moves to RECEIVING unless a cancel came first. Check and assignment share the lock with
+     * cancel, so the CANCEL state is never overwritten here.
+     *
+     * @return false when the connection is canceled
+     */
+    private boolean enterReceiving() {
+        synchronized (mCancelLock) {
+            if (mState == IConnection.State.CANCEL) {
+                return false;
+            }
+            mState = IConnection.State.RECEIVING;
+            return true;
+        }
+    }
+
+    /**
+     * Decides between a normal outcome and a cancel. Once settled, a later cancel neither
+     * interrupts this thread nor triggers the canceled callback. A run that is already settled
+     * stays so, which lets an exception from the finished callback still be reported as an error.
+     *
+     * @return false when a cancel came first and the finally block in execute has to report it
+     */
+    private boolean settle() {
+        synchronized (mCancelLock) {
+            if (!mSettled && isCanceled()) {
+                return false;
+            }
+            mSettled = true;
             mThread = null;
-            safeClose();
-            if (isCanceled()) {
-                mCallback.onConnectionCanceled(this);
+            return true;
+        }
+    }
+
+    /**
+     * Reports the error unless a cancel came first. The callback runs outside the lock.
+     */
+    private void settleWithError(int errorCode, String message) {
+        if (settle()) {
+            mCallback.onConnectionError(errorCode, message);
+        }
+    }
+
+    /**
+     * Clearing the thread keeps a later cancel from interrupting whatever this thread runs next.
+     * A pending interrupt is cleared only if it came from our own cancel.
+     */
+    private void endRun() {
+        synchronized (mCancelLock) {
+            mThread = null;
+            if (mInterruptSent) {
+                mInterruptSent = false;
+                Thread.interrupted();
             }
         }
     }
